The knowledge of which density calculation methods are pressure dependent lives in two places in the density function interface. The factory switch lists TAIT and TAIT_MELT, and the boolean check lists them again. If a new pressure-dependent method is added to one place but not the other, the toolbar can enable pressure-dependent density for a material the factory then rejects, or the reverse. Both should answer from a single mapping, so they cannot drift apart. Results, exception types and messages must stay as they are today, including for a missing (null) method.

Today `fromMaterialThrowing` reads the `BERECHNUNGSART_DICHTE` enum from the material and switches on it. TAIT goes to `TaitFunction.fromMaterialThrowing` and TAIT_MELT to `TaitFunction.TaitMeltFunction.fromMaterialThrowing`. Every other constant falls to a default that throws an `IllegalArgumentException` with the text "Unknown PressureDependentDensityFunction type %s". Separately, `isPressureDependent(BerechnungsartDichte)` compares its argument against the same two constants with `==`. The set of supported methods is therefore written down twice. Nothing ties the two lists together, so adding a third method to one of them compiles without complaint and leaves the other stale. That matters because the toolbar decides whether to enable pressure-dependent density through `isPressureDependent(material)`, while the actual function comes from the factory.

I want one mapping from method to factory, with both callers reading it. A private static `factoryFor` in the interface returns an `Optional` holding a factory for the pressure-dependent methods and an empty `Optional` for everything else. `fromMaterialThrowing` unwraps it with `orElseThrow`, using the same message as before. `isPressureDependent` becomes a presence check on the same `Optional`. Adding a method later then means adding one switch arm, and both answers follow.

The factory needs a type, and the existing Tait factories throw checked exceptions. `java.util.function.Function` cannot carry `UndefinedFunctionException` or `InapplicableAttributeException`. So I declare a small nested functional interface, `MaterialFactory`, whose `create(Material)` declares exactly those two. The method references `TaitFunction::fromMaterialThrowing` and `TaitFunction.TaitMeltFunction::fromMaterialThrowing` fit it, because their calls already compile inside a method that declares only those checked exceptions. A nested type in an interface is implicitly public, which is a small addition to the surface, but nothing existing changes. I considered an enum-set constant instead. That would still leave the factory switch listing the constants a second time, which is the duplication I want gone.

Null handling needs care. A switch on a null enum throws a `NullPointerException`. Today `fromMaterialThrowing` with a null method therefore throws NPE, while `isPressureDependent(null)` returns false because `==` against a constant is simply false. I keep both behaviours. `factoryFor` switches directly, so `fromMaterialThrowing` still throws NPE for null. `isPressureDependent` guards with `berechnungsartDichte != null &&` before asking `factoryFor`, so it still returns false. I would rather not have `factoryFor` map null to empty: that would turn the factory's NPE into an `IllegalArgumentException` reading "type null", which is a visible change in the exception type.

Two examples. For a material whose method is TAIT, `isPressureDependent` returned true from the first comparison before. It now returns true because `factoryFor(TAIT)` holds the Tait factory. `fromMaterialThrowing` returns whatever `TaitFunction.fromMaterialThrowing(mat)` returns in both versions, and any exception from it propagates unchanged. For a method outside the two, `isPressureDependent` gives false before and after. `fromMaterialThrowing` throws `IllegalArgumentException` with the message formatted from that constant in both versions, just raised from `orElseThrow` instead of a switch default.

`isPressureDependent(Material)` is untouched. It still checks applicability before calling `getEnum` and delegates to the enum overload, so it inherits the single mapping for free. The default methods for density, specific volume and `atPressure` are unrelated and stay as they are.

Some comments also need updating. The header says the factory builds a Tait or Tait-melt function and that `isPressureDependent` accepts exactly those two cases. That is still true, but I rephrase it to say both read one private mapping, since that is now the reason they agree. The comment about "any method other than TAIT or TAIT_MELT ends here" moves onto the `orElseThrow` line. The import of `java.util.Optional` has to be added. The switch in `factoryFor` is a poly expression with target `Optional<MaterialFactory>`, so `Optional.of` with a method reference infers correctly without an explicit type witness.

A test should pin the agreement itself. For every `BerechnungsartDichte` constant, `isPressureDependent` should be true exactly when `fromMaterialThrowing` on a suitably configured material does not throw `IllegalArgumentException`. It should also check that `isPressureDependent((BerechnungsartDichte) null)` is false, and that the unknown-type message text is unchanged.

@@ -3,7 +3,8 @@
  * specificVolumeAt, and density is derived as its reciprocal. The default methods fix the pressure
  * and return temperature-only functions, and atPressure picks either the density view or the
  * specific-volume view by scale. The factory reads the material's density calculation attribute
- * and builds a Tait or Tait-melt function. isPressureDependent accepts exactly those two cases.
+ * and builds a Tait or Tait-melt function. The factory and isPressureDependent both read one
+ * private mapping from calculation method to factory, so they always accept the same cases.
  */
 package de.velribex.pam.calculations;
 
@@ -12,6 +13,7 @@
 import de.velribex.pam.model.InapplicableAttributeException;
 import de.velribex.pam.model.Material;
 
+import java.util.Optional;
 import java.util.function.DoubleUnaryOperator;
 
 public interface PressureDependentDensityFunction {
@@ -44,23 +46,43 @@
 	}
 
 	/**
+	 * Builds a pressure-dependent density function from the attributes of a {@link Material}.
+	 */
+	@FunctionalInterface
+	interface MaterialFactory {
+		PressureDependentDensityFunction create(Material mat) throws UndefinedFunctionException,
+				InapplicableAttributeException;
+	}
+
+	/**
 	 * Creates a density function for the {@link BerechnungsartDichte} specified in the {@link Attrs#BERECHNUNGSART_DICHTE}
 	 * attribute of the given {@link Material mat}.
 	 */
 	static PressureDependentDensityFunction fromMaterialThrowing(Material mat) throws UndefinedFunctionException,
 			InapplicableAttributeException, IllegalArgumentException {
 		BerechnungsartDichte dichte = mat.getEnum(Attrs.BERECHNUNGSART_DICHTE);
-		return switch (dichte) {
-			case TAIT -> TaitFunction.fromMaterialThrowing(mat);
-			case TAIT_MELT -> TaitFunction.TaitMeltFunction.fromMaterialThrowing(mat);
-			// Any method other than TAIT or TAIT_MELT ends here.
-			default -> throw new IllegalArgumentException("Unknown PressureDependentDensityFunction type %s".formatted(dichte));
-		};
+		// Any method other than TAIT or TAIT_MELT has no factory and ends here.
+		MaterialFactory factory = factoryFor(dichte).orElseThrow(
+			() -> new IllegalArgumentException("Unknown PressureDependentDensityFunction type %s".formatted(dichte)));
+		return factory.create(mat);
 	}
 
 	static boolean isPressureDependent(BerechnungsartDichte berechnungsartDichte) {
-		return berechnungsartDichte == BerechnungsartDichte.TAIT
-			|| berechnungsartDichte == BerechnungsartDichte.TAIT_MELT;
+		// factoryFor switches on its argument, so null has to be ruled out here.
+		return berechnungsartDichte != null && factoryFor(berechnungsartDichte).isPresent();
+	}
+
+	/**
+	 * The single place that maps a {@link BerechnungsartDichte} to the factory of its pressure-dependent
+	 * function. Methods that are not pressure dependent map to an empty Optional. A null method throws
+	 * a NullPointerException, just as a switch on it would.
+	 */
+	private static Optional<MaterialFactory> factoryFor(BerechnungsartDichte dichte) {
+		return switch (dichte) {
+			case TAIT -> Optional.of(TaitFunction::fromMaterialThrowing);
+			case TAIT_MELT -> Optional.of(TaitFunction.TaitMeltFunction::fromMaterialThrowing);
+			default -> Optional.empty();
+		};
 	}
 
 	static boolean isPressureDependent(Material material) {
